Loading the next page of search recommendations can bring the user nothing. If a page holds only templates already shown for the keyword, observers get a loaded result with an empty list. If the next page is requested while page 1 is still running, page 1's result is reported as a later page.

A next-page load should move past pages of pure repeats, within a small limit, and report the outcome of the last page it requested. Overlapping loads should run one after another in page order, and each result should state correctly whether it is the first page. A new keyword must still start at once.

The paging state here is one mutable counter, page, which loadNextPage raises before it calls searchRecommend. The launched coroutine then reads page several times: for the request bean, for exposeClean, for the Empty and Loaded flags, and for the two page > 1 checks. Some of those reads happen before searchTemplateRecommend suspends and some after it returns, so they need not see the same value.

That gap causes the wrong first-page flag. Suppose page 1 is running and loadNextPage(true) arrives. The counter becomes 2 and a second request starts. When page 1 then answers with templates, page == 1 is evaluated against 2, so observers receive RecommendState.Loaded(false) for what is really the first page. If page 1 answers null instead, they receive Empty(false), and the page > 1 branch also runs addCategoryTemplates, which is meant for later pages only.

The second weakness is in what a successful page posts. Templates already posted for the keyword are dropped through visitedTtids, and whatever remains in filterList is posted as Loaded, even when nothing remains. The user asked for more and gets an empty list, although the following page may well have new templates. For a load from the preview, the same empty list also goes to setTemplateWheelLoadData.

A concrete case: page 1 delivers A and B, page 2 returns A and B again, and page 3 would return B and C. Today loadNextPage sets page to 2, filters both templates away and posts an empty list with Loaded(false). The user has to trigger another load to see C. With the new lines, the same call sees that page 2 was non-empty but brought nothing new, moves page to 3, requests it, and posts a list holding only C with Loaded(false).

For the flag, I copy page into a local requestedPage at the start of each request and use that copy everywhere the request or its result depends on the page. In the overlap example, page 1 now reports Loaded(true) or Empty(true), whatever callers do while it runs.

A local copy alone is not enough once a load can advance through several pages. Two overlapping loads would both move the counter, and their results could arrive out of order. The dropping of repeats also depends on which answer comes first: if page 2 finished before page 1, page 1 could be the one filtered down to nothing. So each load joins the previous searchJob before it touches page, and the counter is raised only once it is that load's turn. If a load skips from page 2 to page 4, the load waiting behind it continues with page 5.

I considered ignoring a next-page call while another load runs. That would be simpler, but FragmentSearchTemplate calls loadNextPage(true), and a dropped call would mean the editor's wheel never gets its data for that request. Waiting keeps every call effective at the price of some delay. Waiting also lowers the risk that two results posted close together collapse into one, because postValue keeps only the latest pending value.

Skipping needs a bound. A backend that keeps returning the same templates would otherwise keep one call requesting forever. MAX_SKIPPED_PAGES is 3, so a single loadNextPage requests at most four pages. When the fourth also holds only repeats, its empty list is posted with Loaded(false), which is the result a repeated page gives today, so observers still get an answer.

An empty but non-null answer is different from a page of repeats. It suggests there is nothing further to find, so I check templates.isNotEmpty() before skipping and post the empty Loaded result straight away, as now. A null answer also ends the load: Empty is posted, and for a later page the ids and trace info taken for that request go back into the cache. Each request in the loop takes its own ids and trace info, so only what the failed request took is put back.

One consequence deserves attention for the preview. If page 2 is all repeats and page 3 comes back null, observers now get Empty(false) instead of an empty Loaded(false), and neither the wheel call nor the EmptyBusEvent happens. That is already how a null page behaves for a preview load, so the preview probably copes with it, but its handling of Empty should still be checked.

searchRecommend stays public with the same parameter and default. It asks for the current page instead of advancing, so I keep it out of the skipping: calling it again for page 2 should not move the caller to page 3 unasked. It does wait its turn like the others. Both public functions delegate to a private launchSearch, whose advancePage argument also decides whether loadPages may skip repeats.

Moving the request into a suspend function means the CoroutineScope receiver that ensureActive() relies on is gone. I call ensureActive on coroutineContext from the Kotlin standard library instead, which refers to the calling coroutine. Using viewModelScope there would be wrong, because that scope stays active when only its children are cancelled, and an outdated search would carry on and post a result. The check still comes directly after the repo call, so a cancelled search neither posts nor advances the counter.

submitKeyword also needs care. It cancels the children of viewModelScope, which covers both the running load and any that are waiting, since a cancelled join throws before page is raised. The next launch would still join the old searchJob, though, and a cancelled job only completes once its request has actually stopped. A slow cancellation would then hold up the new keyword, so I set searchJob to null before the Loading state is posted and page 1 is requested.

Tests should use a fake repository with controlled answers. One should return repeats on page 2 and a new template on page 3, and expect a single Loaded(false) result with that template. Another should return only repeats and expect exactly four requests, then an empty Loaded(false). A third should hold page 1 open, call loadNextPage, and expect no page 2 request until page 1 has reported Loaded(true). A last one should submit a new keyword while one load is running and another waits, and expect page 1 of the new keyword to start at once with nothing posted for the old one.

@@ -2,9 +2,10 @@
  * Runs a paged template recommendation search for one keyword and publishes each outcome through
  * results as a pair of an optional list and a RecommendState. submitKeyword resets the keyword,
  * page counter and seen-id set, cancels running work, posts Loading and requests page 1, while
- * loadNextPage advances the page and requests again. Each request takes recent template ids and
- * trace info from TemplateCategoryCache under "search". visitedTtids drops templates already
- * posted for the current keyword.
+ * loadNextPage advances the page and requests again. Loads for one keyword run one after another
+ * in page order. Each request takes recent template ids and trace info from TemplateCategoryCache
+ * under "search". visitedTtids drops templates already posted for the current keyword, and
+ * loadNextPage moves on past a limited number of pages that hold nothing but such templates.
  */
 package com.dordeno.vivashow.search.viewmodel
 
@@ -20,6 +21,7 @@
 import com.lorlavia.mobile.tools.service.template.VidTemplate
 import com.lorlavia.mobile.tools.service.tool.editor.IEditorService
 import com.selterel.garvotia.module.tool.editor.misc.manager.TemplateCategoryCache
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
@@ -30,11 +32,18 @@
 class SearchTemplateViewModel : ViewModel() {
 
     companion object {
+        /**
+         * How many pages of pure repeats one loadNextPage call may pass over before it reports an
+         * empty list.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         private fun createSearchRepo() = SearchRecommendRepo()
     }
 
     /**
-     * Holds only the most recently launched search, since each searchRecommend call overwrites it.
+     * Holds only the most recently launched search, since each launch overwrites it. The next
+     * search for the same keyword waits for this one to finish.
      */
     private var searchJob: Job? = null
 
@@ -59,32 +68,55 @@
     val results: LiveData<Pair<List<VidTemplate>?, RecommendState>> = mutableResults
 
     fun loadNextPage(loadMoreFromPreview: Boolean = false) {
-        // The page is raised before the request, so page 2 follows page 1, and after an empty page
-        // 2 the next call asks for page 3.
-        page += 1
-        searchRecommend(loadMoreFromPreview)
+        launchSearch(loadMoreFromPreview, advancePage = true)
     }
 
+    /**
+     * Requests the current page again without advancing, so it never skips to a later page.
+     */
     fun searchRecommend(loadMoreFromPreview: Boolean = false) {
+        launchSearch(loadMoreFromPreview, advancePage = false)
+    }
+
+    private fun launchSearch(loadMoreFromPreview: Boolean, advancePage: Boolean) {
+        val previousJob = searchJob
         searchJob = viewModelScope.launch {
+            // The previous load may still move the page, so the page is raised only after it ends.
+            previousJob?.join()
+            if (advancePage) {
+                // Page 2 follows page 1, and after an empty page 2 the next call asks for page 3.
+                page += 1
+            }
+            loadPages(loadMoreFromPreview, skipRepeats = advancePage)
+        }
+    }
+
+    /**
+     * Requests the current page and posts its outcome. With skipRepeats, a page that holds only
+     * templates already posted is passed over and the following page is requested instead.
+     */
+    private suspend fun loadPages(loadMoreFromPreview: Boolean, skipRepeats: Boolean) {
+        var skippedPages = 0
+        while (true) {
+            val requestedPage = page
             val strTTids = TemplateCategoryCache.takeTemplateIds("search")
             val traceInfo = TemplateCategoryCache.takeTraceInfo("search")
             // exposeClean is true only for the first page of a keyword.
             val requestBean = RecommendRequestBean(
-                page, latestVisits = strTTids,
-                latestTraceMap = traceInfo, exposeClean = page == 1
+                requestedPage, latestVisits = strTTids,
+                latestTraceMap = traceInfo, exposeClean = requestedPage == 1
             )
             val templates = searchRepo.searchTemplateRecommend(
                 keyword = keyword,
                 requestData = requestBean
             )
             // The repo turns a cancelled request into null, so a cancelled search stops here
-            ensureActive()
+            coroutineContext.ensureActive()
 
             if (templates == null) {
                 // The flag tells observers whether the empty result belongs to the first page.
-                mutableResults.postValue(Pair(null, RecommendState.Empty(page == 1)))
-                if (page > 1) {
+                mutableResults.postValue(Pair(null, RecommendState.Empty(requestedPage == 1)))
+                if (requestedPage > 1) {
                     // Put the taken ids and trace info back into the cache
                     TemplateCategoryCache.addCategoryTemplates("search", strTTids, traceInfo)
                 }
@@ -99,16 +131,24 @@
                         filterList.add(tInfo)
                     }
                 }
-                mutableResults.postValue(Pair(filterList, RecommendState.Loaded(page == 1)))
+                // A page without any templates is reported as it is, only pure repeats are skipped.
+                val onlyRepeats = templates.isNotEmpty() && filterList.isEmpty()
+                if (skipRepeats && onlyRepeats && skippedPages < MAX_SKIPPED_PAGES) {
+                    skippedPages += 1
+                    page += 1
+                    continue
+                }
+                mutableResults.postValue(Pair(filterList, RecommendState.Loaded(requestedPage == 1)))
                 // Only later pages opened from the preview also feed the editor's template wheel
                 // and then post an EmptyBusEvent on the global bus.
-                if (page > 1 && loadMoreFromPreview) {
+                if (requestedPage > 1 && loadMoreFromPreview) {
                     ModuleServiceMgr.getService(IEditorService::class.java).setTemplateWheelLoadData(filterList)
                     // The bus event goes out 10 ms after the wheel data is set.
                     delay(10)
                     EventBusModules.getGlobalBus().post(EmptyBusEvent(0))
                 }
             }
+            return
         }
     }
 
@@ -125,6 +165,8 @@
         }
         // Earlier page requests whose handles were replaced are cancelled as well
         viewModelScope.coroutineContext.cancelChildren()
+        // The new keyword must not wait for the cancelled requests to wind down
+        searchJob = null
         // Observers see Loading before the new page 1 request starts.
         mutableResults.postValue(Pair(null, RecommendState.Loading))
         searchRecommend()
